When a reply from the Bluetooth device is malformed, the parsing side of Message fails badly. A frame that is too short to hold the 16-byte header escapes as an unchecked buffer or argument exception instead of BadDataBtException. A frame that does not start with ':' or end with 0x0A is accepted without a word. The consistency, CRC and ret checks throw with fixed texts that never say which values disagreed.

Every parsing failure should arrive as BadDataBtException, and its message should give the offending length, byte or values so the cause can be read from a log.

The parsing constructor unescapes the input into mData and then assumes a fixed layout: a ':' at index 0, sixteen header bytes from index 1, the command, and a closing 0x0A. It never checks that layout. Its own comment says the gap: with fewer than 17 unescaped bytes, `mData.get(headerBytes, 0, headerLength)` underflows. With exactly 17, `escapedLength - headerLength - 2` is -1 and `ByteBuffer.allocate` rejects it. Both failures are runtime exceptions. Callers of `makeReplyMessage` only expect the checked BadDataBtException, so a truncated reply gets past their error handling.

Take two examples. A 10-byte unescaped frame currently ends in a BufferUnderflowException with no message. A 17-byte one ends in an IllegalArgumentException from allocate. With an explicit check that the unescaped length is at least `headerLength + 2`, both become BadDataBtException, for example "Message too short: 17 unescaped bytes, at least 18 expected". Exactly 18 bytes is still accepted and gives an empty command, as it does now. That is the correct boundary, because a command may have length zero.

The same constructor also takes the framing on trust. It skips index 0 and drops the last byte without looking at either. For input cut by checkStartEnd both are right, since that method only returns slices from a ':' to a 0x0A. A caller that hands over something else gets a header shifted by whatever byte sat in front, and the error surfaces later as a confusing version or CRC mismatch. I check that index 0 holds FIRST_BYTE and the last unescaped byte holds LAST_BYTE, and report the wrong byte in hex. Unescaping never produces ':' or 0x0A out of anything but themselves or their escapes, so a well-formed frame always passes. The comment on the header read, which describes the underflow and the -1 allocation, becomes false and has to say instead that the length check guarantees a full header.

I do the check after `unescape` and not before. The header layout is defined on unescaped bytes, and the escaped length says nothing exact about it: a frame with many escapes can look long enough and still be short after unescaping. Checking `data.limit()` first would need its own reasoning about escapes for no gain.

unescape itself already throws BadDataBtException for a trailing lone backslash. I only add the index of that backslash and the buffer length to the text, so it is clear whether the frame was truncated. The leading "Slash byte cannot be the last byte" stays, so anything that matches on it still works.

checkConsistency, checkCrc32 and checkRet throw the right type but say too little. "Wrong packet number" does not tell whether the reply belongs to an older request. With the request's packet number at 5 and the reply's at 7, the message becomes "Wrong packet number: expected 5, got 7". The same goes for the versions (expected 1, got what the header holds), the pid (the request's pid against the reply's), and the data length (what the header claims against `mCommand.limit()`). Every new text starts with the old one, and the order of the checks does not change, so the first failing check is still the one that throws. The Javadoc of checkConsistency is reworded to say the messages carry both values.

In checkCrc32 I read the computed and the stored CRC into long locals once, compare those, and print both. Widening to long keeps the comparison the same as the present `!=`: whether the two accessors return int or long, Java widens the narrower side the same way it does now. I print plain decimal rather than hex. Formatting a sign-extended int as hex would show a misleading run of f's, and I do not want the output to depend on which integral type the accessors return.

In checkRet I read `mHeader.getRet()` once into a local. Since it is compared with `Header.Pid` constants it must be a `Header.Pid`. I append it to the text. getRet probably throws BadDataBtException by itself for values it cannot map, because isWaitPacket declares that exception. Reading it once just avoids decoding the header twice on the failing path.

I leave checkStartEnd alone. Its negative-position failure is a contract about where the caller's position sits, not bad data from the device. It also declares no checked exception, so changing it would affect every caller. Tests should pin down three things. Unescaped frames of 10, 17 and 18 bytes should give BadDataBtException twice and a parsed message with an empty command once. Frames with a wrong first or last byte should be rejected, with the byte shown in the message. A mismatched packet number, pid or CRC should produce messages that contain both values.

@@ -99,7 +99,8 @@
             if (SLASH_BYTE == currentByte) {
                 i++;
                 if (i == source.limit()) {
-                    throw new BadDataBtException("Slash byte cannot be the last byte");
+                    throw new BadDataBtException("Slash byte cannot be the last byte (index "
+                            + (i - 1) + " of " + source.limit() + " bytes)");
                 } else {
                     currentByte = source.get(i);
                     if (FIRST_BYTE_IMAGE_WTF == currentByte) {
@@ -173,9 +174,22 @@
         unescape(data, mData);
         int escapedLength = mData.limit();
         final int headerLength = 16;
+        // ':' + header + 0x0A; the command itself may be empty
+        final int minimalLength = headerLength + 2;
+        if (escapedLength < minimalLength) {
+            throw new BadDataBtException("Message too short: " + escapedLength
+                    + " unescaped bytes, at least " + minimalLength + " expected");
+        }
+        if (FIRST_BYTE != mData.get(0)) {
+            throw new BadDataBtException("Message doesn't start with ':' but with byte "
+                    + String.format("0x%02X", mData.get(0) & 0xFF));
+        }
+        if (LAST_BYTE != mData.get(escapedLength - 1)) {
+            throw new BadDataBtException("Message doesn't end with 0x0A but with byte "
+                    + String.format("0x%02X", mData.get(escapedLength - 1) & 0xFF));
+        }
         byte[] headerBytes = new byte[headerLength];
-        // Skips the leading ':'; fewer than 17 unescaped bytes make this read underflow, and
-        // exactly 17 gives a command size of -1, which allocate rejects.
+        // Skips the leading ':'; the length check above guarantees the whole header is there.
         mData.position(1);
         mData.get(headerBytes, 0, headerLength);
         mHeader = new Header(headerBytes);
@@ -209,36 +223,47 @@
     }
 
     /**
-     * The first failing check throws: both versions must be 1, packet number and pid must equal
-     * the request's, and the command length must equal the header's data length.
+     * The first failing check throws, with the expected and the received value in its message:
+     * both versions must be 1, packet number and pid must equal the request's, and the command
+     * length must equal the header's data length.
      */
     public final void checkConsistency(Message sourceMessage) throws BadDataBtException {
         if (1 != mHeader.getVersion()) {
-            throw new BadDataBtException("Wrong header version");
+            throw new BadDataBtException("Wrong header version: expected 1, got "
+                    + mHeader.getVersion());
         }
         if (1 != mHeader.getProtocolVersion()) {
-            throw new BadDataBtException("Wrong protocol version");
+            throw new BadDataBtException("Wrong protocol version: expected 1, got "
+                    + mHeader.getProtocolVersion());
         }
         if (sourceMessage.mHeader.getPacketNumber() != mHeader.getPacketNumber()) {
-            throw new BadDataBtException("Wrong packet number");
+            throw new BadDataBtException("Wrong packet number: expected "
+                    + sourceMessage.mHeader.getPacketNumber() + ", got "
+                    + mHeader.getPacketNumber());
         }
         if (sourceMessage.getHeader().getPid() != mHeader.getPid()) {
-            throw new BadDataBtException("Wrong pid");
+            throw new BadDataBtException("Wrong pid: expected "
+                    + sourceMessage.getHeader().getPid() + ", got " + mHeader.getPid());
         }
         if (mCommand.limit() != mHeader.getDataLength()) {
-            throw new BadDataBtException("Wrong data length");
+            throw new BadDataBtException("Wrong data length: header says "
+                    + mHeader.getDataLength() + ", command has " + mCommand.limit() + " bytes");
         }
     }
 
     public void checkCrc32() throws BadDataBtException {
-        if (Header.crc32(mHeader, mCommand) != mHeader.getCrc32()) {
-            throw new BadDataBtException("Crc32 doesn't match");
+        long computed = Header.crc32(mHeader, mCommand);
+        long received = mHeader.getCrc32();
+        if (computed != received) {
+            throw new BadDataBtException("Crc32 doesn't match: header has " + received
+                    + ", computed " + computed);
         }
     }
 
     public void checkRet() throws BadDataBtException {
-        if (!(Header.Pid.ZERO == mHeader.getRet() || Header.Pid.WAIT_PACKET == mHeader.getRet())) {
-            throw new BadDataBtException("Ret is neither WAIT_PACKET nor ZERO");
+        Header.Pid ret = mHeader.getRet();
+        if (!(Header.Pid.ZERO == ret || Header.Pid.WAIT_PACKET == ret)) {
+            throw new BadDataBtException("Ret is neither WAIT_PACKET nor ZERO: " + ret);
         }
     }
 
